The tag-changing actions pass the caller's set to the server untouched. Null entries and empty or whitespace-only strings go out as tags. An ADD or REMOVE with a null or empty set still makes a modify request for nothing, and that empty request probably comes back as a failure. The set is also read only when the flow runs, so a caller that reuses or clears its set in the meantime changes what gets sent.

Tags should be taken as they stand when the flow is created, with null and blank entries dropped. An ADD or REMOVE with nothing left to send should just report the user's current tags. A SET whose tags are all blank should clear everything, as an empty SET already does.

The flow keeps the caller's set in the `tags` field exactly as it was handed over. Only when `execute` runs does it wrap that set in a `UserTags` request, and it then dispatches on the action string. SET checks `tags == null || tags.size() <= 0` to choose between clearing and replacing. ADD and REMOVE go straight to `addTags` and `removeTags` with whatever the request carries. Nothing looks at the entries themselves. A `HashSet` happily holds a null, an empty string and a string of spaces, and all of those become tags in the outgoing request.

Take an ADD whose set is {"vip", "", null}. Today all three entries go to `addUserTags`. The server probably rejects the request as a whole, and the failure reaches the caller as code 104 through `handleError`. At best the server stores a nameless tag. In neither case is that what the caller meant. After the change, the set kept by the flow is {"vip"}: one add of "vip", followed by the usual re-fetch.

Take an ADD or REMOVE with a null or empty set. Today the flow still calls `addUserTags` or `removeUserTags`, with a null or empty tag collection. That is a round trip that cannot change anything, and it may turn into a 104 error for a request the caller could reasonably expect to be harmless. The flow already has a notion of "report the server's current set" in `fetchTags`, and every successful modify ends there. So for a modify with nothing to send, I skip the modify call and run only the fetch. The callback gets success and the user's current tags, which is exactly what a successful no-op add or remove would have produced.

SET needs the same treatment from the other side. The existing rule is that a SET with no tags clears everything, going through `removeAllTags`. A SET of {" "} currently counts as non-empty and goes to `setUserTags` with a blank tag. Once blank entries are dropped, that set is empty and falls into the existing clear path. I think that is the consistent reading: a SET that names no real tag means "no tags". The condition changes from inspecting the raw field to a small `hasTags()` check on the cleaned set, and the Korean comment about falling back to removeAll stays where it is.

The other weakness is timing. The constructor stores the caller's reference, and `execute` runs later, probably off the UI thread, since results are posted back through `UiThreadHelper`. If the caller clears or reuses its set in between, the request is built from whatever the set holds at that moment. `UserTags` probably keeps the reference too, and the follow-up fetch reuses the same request object. Taking a private copy in the constructor fixes this, and the cleaning happens in the same loop, so a single static `normalizeTags` builds the copy and drops null and blank entries at once. It returns null for null input, so GET and REMOVE_ALL still build their `UserTags` with a null collection exactly as they do now. I would rather not find out whether some serialization path treats null and empty differently.

I deliberately do not trim the entries that survive. Trimming looks tempting, but it would change which strings reach the server. A user who already has a tag " vip" stored could then never remove it, because REMOVE would send "vip". That shifts stored data under existing callers. Dropping entries that are null or contain only whitespace is safe: no sensible tag consists of nothing. Anything with visible characters is sent character for character, as today.

With the cleaning in place, the three modify methods become the obvious next thing to look at. `replaceTags`, `addTags` and `removeTags` are nearly the same sixteen or seventeen lines three times. Each one creates a client, sends one call and ignores the modify response. Each then re-fetches on success and sends failures to `handleError`. The new "nothing to send, just fetch" rule belongs in every one of them. Writing it three times would be a fourth copy of the same pattern. So I fold them into one `modifyTags` that takes a private `TagModification` enum (REPLACE, ADD, REMOVE). It applies the empty check once, builds a single re-fetch callback and switches only on which client method to call: `setUserTags`, `addUserTags` or `removeUserTags`.

I considered keeping the three methods and putting the empty check at the ADD and REMOVE branches of `execute` instead. That would work, but it would leave the duplicated callbacks in place. The "modify response is ignored, re-fetch" rule would stay spread across three bodies that have to be kept in step by hand. One path also makes it plain that REPLACE can never reach the server with an empty set: SET only calls `modifyTags` when `hasTags()` is true. The guard inside `modifyTags` therefore only ever short-circuits ADD and REMOVE. The `default` label sits with REMOVE only as a fallback, since the compiler does not require one for this switch. No fourth constant exists.

`removeAllTags` stays as it is. It fetches, then removes the fetched set, and that set comes from the server, so it is sent back exactly as reported. Normalizing it would risk leaving a stored blank tag behind. Its comment says the caller's tags "may be null for REMOVE_ALL or an empty SET". That stays true, but I reword it to say the fetched tags are sent as the server reports them and are not the caller's normalized ones. The javadoc on `fetchTags` gains the note that it is now the only step of an empty add or remove. The class header and the field javadoc get a sentence each about the copy and the dropping of blanks.

Error handling does not move. Every failing callback in the new `modifyTags` still calls `handleError`, and that still maps 40401 to 102 and everything else to 104. Results still go through `deliverResult` on the UI thread with a null set on failure. The missing-user-id check (102) and the unknown action (106) in `execute` come before any of this and do not change. The follow-up fetch still uses the same `request` object, so it still asks about the same user id. Because that request now carries the cleaned copy, the fetch gets the cleaned tags too. That does not matter, since a fetch only reads.

Callers construct the flow with `new UserTagFlow(context, this, ...)` and the same five arguments. The constructor signature and the action strings stay the same, so that call compiles and behaves as before for any well-formed set. The differences a caller can notice are three. First, blank or null entries never reach the server. Second, ADD or REMOVE with nothing usable reports success with the current tags instead of whatever the empty request returned. Third, a SET of only blank entries clears the user's tags.

A test should pin down several cases. An ADD of {"vip", "", null, "  "} must produce exactly one `addUserTags` request whose tags are {"vip"}, followed by one `getUserTags`. An ADD or REMOVE with null, or with {""}, must produce no modify call, a single `getUserTags` and a success result carrying the fetched set. A SET of {" "} must take the clear path: `getUserTags`, then `removeUserTags` with the fetched set, and an empty result set, or an empty set straight away if the server already holds none. Clearing the caller's original set after construction but before `execute` must not change the request. Finally, a tag such as " vip" with visible characters must be sent unchanged, so the test confirms that nothing is trimmed.

@@ -2,7 +2,9 @@
  * Runs one user-tag operation for the instance's user id against the push server and reports the
  * resulting tag set to a UserTagCallback on the UI thread. execute dispatches on the action
  * string: GET fetches, SET replaces (or clears when no tags are given), ADD and REMOVE change
- * tags, and REMOVE_ALL clears them. Each set, add and remove call is followed by a fresh fetch, so
+ * tags, and REMOVE_ALL clears them. The caller's tags are copied when the flow is created, with
+ * null and blank entries dropped; an ADD or REMOVE left with nothing to send skips the modify call
+ * and only fetches. Each set, add and remove call is followed by a fresh fetch, so
  * the callback gets the server's current set rather than the modify response. Clearing reports an
  * empty set instead of fetching. Every failure passes through handleError, which delivers a null
  * set.
@@ -45,7 +47,9 @@
     private final String action;
 
     /**
-     * May be null or empty; for SET that means clearing every tag.
+     * Private copy of the caller's tags with null and blank entries dropped; other entries are kept
+     * exactly as given. Null when the caller passed null. For SET, null or empty means clearing
+     * every tag; for ADD or REMOVE it means there is nothing to change.
      */
     @Nullable
     private final Set<String> tags;
@@ -55,7 +59,7 @@
         this.context = context;
         this.pushInstance = pushInstance;
         this.action = action;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.callback = callback;
 
     }
@@ -78,16 +82,16 @@
         if (this.action.equals("GET")) {
             fetchTags(appKey, serviceZone, request);
         } else if (this.action.equals("SET")) {
-            if (tags == null || tags.size() <= 0) {
+            if (!hasTags()) {
                 //replace할 tags가 없다면 removeAll 해준다.
                 removeAllTags(appKey, serviceZone, request);
             } else {
-                replaceTags(appKey, serviceZone, request);
+                modifyTags(appKey, serviceZone, request, TagModification.REPLACE);
             }
         } else if (this.action.equals("ADD")) {
-            addTags(appKey, serviceZone, request);
+            modifyTags(appKey, serviceZone, request, TagModification.ADD);
         } else if (this.action.equals("REMOVE")) {
-            removeTags(appKey, serviceZone, request);
+            modifyTags(appKey, serviceZone, request, TagModification.REMOVE);
         } else if (this.action.equals("REMOVE_ALL")) {
             removeAllTags(appKey, serviceZone, request);
         } else {
@@ -97,7 +101,7 @@
 
     /**
      * Delivers the server's tag set as the result; it is also the last step of replace, add and
-     * remove.
+     * remove, and the only step of an add or remove that has no tags left to send.
      */
     private void fetchTags(@NonNull final String appKey, @NonNull final ServiceZone zone,
                            @NonNull final UserTags request) {
@@ -115,10 +119,20 @@
         });
     }
 
-    private void replaceTags(@NonNull final String appKey, @NonNull final ServiceZone zone,
-                             @NonNull final UserTags request) {
+    /**
+     * Sends one replace, add or remove call and then re-fetches, so the caller sees the server's
+     * full set rather than the modify response. When no tags are left to send, the modify call is
+     * skipped and only the fetch runs; SET never gets here without tags.
+     */
+    private void modifyTags(@NonNull final String appKey, @NonNull final ServiceZone zone,
+                            @NonNull final UserTags request, @NonNull final TagModification modification) {
+        if (!hasTags()) {
+            // Nothing to add or remove, so report the current set without a modify request.
+            fetchTags(appKey, zone, request);
+            return;
+        }
         PushApiClient tagApiClient = new PushApiClient(context, zone);
-        tagApiClient.setUserTags(appKey, request, new ApiCallback<Set<String>>() {
+        ApiCallback<Set<String>> refetchCallback = new ApiCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> tagSet) {
                 // The modify response set is ignored, and a separate fetch supplies the tags that
@@ -130,42 +144,19 @@
             public void onFailure(ToastPushException e) {
                 handleError(e);
             }
-        });
-    }
-
-    private void addTags(@NonNull final String appKey, @NonNull final ServiceZone zone,
-                         @NonNull final UserTags request) {
-        PushApiClient tagApiClient = new PushApiClient(context, zone);
-        tagApiClient.addUserTags(appKey, request, new ApiCallback<Set<String>>() {
-            @Override
-            public void onSuccess(Set<String> tagSet) {
-                // Same pattern as replace: re-fetch so the caller sees the full set after the
-                // addition.
-                fetchTags(appKey, zone, request);
-            }
-
-            @Override
-            public void onFailure(ToastPushException e) {
-                handleError(e);
-            }
-        });
-    }
-
-    private void removeTags(@NonNull final String appKey, @NonNull final ServiceZone zone,
-                            @NonNull final UserTags request) {
-        PushApiClient tagApiClient = new PushApiClient(context, zone);
-        tagApiClient.removeUserTags(appKey, request, new ApiCallback<Set<String>>() {
-            @Override
-            public void onSuccess(Set<String> tagSet) {
-                // Same re-fetch pattern, reporting whatever tags remain after the removal.
-                fetchTags(appKey, zone, request);
-            }
-
-            @Override
-            public void onFailure(ToastPushException e) {
-                handleError(e);
-            }
-        });
+        };
+        switch (modification) {
+            case REPLACE:
+                tagApiClient.setUserTags(appKey, request, refetchCallback);
+                break;
+            case ADD:
+                tagApiClient.addUserTags(appKey, request, refetchCallback);
+                break;
+            case REMOVE:
+            default:
+                tagApiClient.removeUserTags(appKey, request, refetchCallback);
+                break;
+        }
     }
 
     /**
@@ -183,8 +174,8 @@
                     deliverResult(PushResult.newSuccess(), new HashSet<String>());
                     return;
                 }
-                // Removes the fetched tags, not the caller's tags, which may be null for
-                // REMOVE_ALL or an empty SET.
+                // Removes the fetched tags exactly as the server reports them, not the caller's
+                // normalized tags, which may be null for REMOVE_ALL or empty for SET.
                 final UserTags removeRequest = new UserTags(request.getUserId(), tagSet);
                 client.removeUserTags(appKey, removeRequest, new ApiCallback<Set<String>>() {
                     @Override
@@ -205,6 +196,39 @@
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * The server call a modifying action makes before its follow-up fetch.
+     */
+    private enum TagModification {
+        REPLACE,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Copies the caller's tags so later changes to their set cannot reach a request, dropping null
+     * entries and entries that are empty or only whitespace. Other entries are kept unchanged so
+     * they still match tags already stored on the server. Returns null for null input.
+     */
+    @Nullable
+    private static Set<String> normalizeTags(@Nullable Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            normalized.add(tag);
+        }
+        return normalized;
+    }
+
+    private boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     /**
